Every student-card endpoint's method, path and body is decided in the base class by three separate chains of type checks. Adding an endpoint means remembering to touch all three. Forgetting one fails quietly or late: an unknown variant silently becomes a GET with no body, and it only throws once its path is asked for at runtime.

Each endpoint should carry its own method, path and body, so a variant that leaves one of them out is refused when the code is built. Existing endpoints must keep sending exactly the same requests.

Today `StudentCardEndpoint` answers three of the `ApiRequest` questions, `getBody`, `getMethod` and `getPath`, in the base class. Each one is an if/else chain over `instanceof` checks against the four nested subtypes.

`getBody` hands back the wrapped request for `RegisterStudent` and `StudentContactless` and returns null otherwise. `getMethod` says POST for those same two and GET for everything else. `getPath` names the register, phone, current-card and contactless paths, and throws `kotlin.NoWhenBranchMatchedException` for any subtype it does not recognise.

The existing comment inside `getMethod` already admits the awkward part. A new subtype defaults to GET there, but it throws in `getPath` until someone adds a branch. So the three chains have to be kept in step by hand.

The failures are also lopsided:
- A forgotten body branch gives null with no complaint.
- A forgotten method branch gives GET with no complaint.
- Only a forgotten path branch makes noise, and only at runtime, when the connector builds the request.

Nothing at build time connects a new subtype to the three places it has to be registered.

The cause is structural. The knowledge of what an endpoint is lives far from the type that represents it. Every variant's facts are spread across three methods in the parent. That parent has to name every child, and the type system cannot check that it has named them all.

I want each nested class to state its own method, path and body. The base class then declares those three members abstract. It keeps only what really is shared:
- the token lookup through `AppComponent.instance.getSessionStore()`;
- the timeout and header defaults from `ApiRequest.DefaultImpls`.

With the three members abstract, a subtype that leaves any of them out must be declared abstract. Otherwise its declaration fails to compile. That is exactly the early failure the present code lacks.

The code itself suggests a lighter alternative: keep the chains and only turn the trailing else in `getPath` into something louder, or add missing branches to `getMethod` and `getBody`. That still leaves three lists to keep in sync, and it still detects mistakes at runtime at best.

Another half-measure would keep GET and null as defaults in the base and make only `getPath` abstract. I am not taking that either. The silent GET default is one of the two quiet failure modes. A POST endpoint that forgets its method would go out as a GET carrying no body, and the server would answer with something confusing rather than the build stopping. Writing `return null` and `return HttpMethod.GET` in the two GET variants costs a few lines and makes each endpoint readable on its own.

In the base class, I replace the three concrete methods with abstract declarations. They keep their `@Override` and their `@Nullable`/`@NotNull` annotations, so the contract toward `ApiRequest` reads the same as before. A short comment above each says what subtypes must supply.

The file header currently says the base class picks method, path and body by checking the nested subtype. That becomes false, so I rewrite it to say each subtype states its own, while keeping the summary of which calls are POSTs and which are GETs.

The `CurrentStudentCard` doc comment also goes stale. It says `getPath` matches the singleton by type, and after this change the path is simply returned by the singleton itself. I replace that sentence with one saying the singleton carries the fixed current-card path.

Each subtype then gets three overrides, with the values taken from the chains being retired:

| Subtype | Method | Body | Path |
|---|---|---|---|
| `StudentContactless` | POST | its `request` | "v1/auth/contactless/student-card" |
| `StudentByPhone` | GET | null | "v1/student-cards/phone/" + `phoneNumber` |
| `CurrentStudentCard` | GET | null | "v1/student-cards/user" |
| `RegisterStudent` | POST | its `request` | "v1/student-cards/register" |

The remark that `StudentContactless` lives under the auth contactless prefix rather than the student-cards one moves to sit next to that class's path. The note that the phone number is appended as given moves next to the phone path. Both stay true.

Here are two worked examples.

For `new StudentByPhone("123")`, the present chains give:
- method: GET, through the final else of `getMethod`;
- body: null, through the early return in `getBody`;
- path: "v1/student-cards/phone/123".

Afterwards the subtype's own overrides return GET, null and the same "v1/student-cards/phone/123", so the request on the wire is identical.

For `new RegisterStudent(request)`, the present code gives POST, `request` as body, and "v1/student-cards/register". The new overrides return the same three values directly.

The same holds for `CurrentStudentCard.INSTANCE` (GET, null, "v1/student-cards/user") and for `StudentContactless` (POST, its request, "v1/auth/contactless/student-card"). All four calls that the student remote source makes through `studentService.connector.execute` therefore keep sending the same requests.

The observable difference lies only in code that does not exist yet:
- Before: a hypothetical fifth subtype would have compiled, reported GET with a null body, and thrown `NoWhenBranchMatchedException` from `getPath`.
- After: it does not compile until it supplies all three.

That exception type is no longer referenced anywhere in the file. The file already refers to the `kotlin.jvm.internal` helpers by fully qualified name, and no import changes are needed. The new overrides use only `HttpMethod`, `Nullable` and `NotNull`, which are already imported.

There are two edge cases to weigh.

The first is the public constructor taking a `DefaultConstructorMarker`. It technically lets code outside this file subclass `StudentCardEndpoint`. Any such subclass would now have to implement the three members. Such subclasses probably do not exist, because the type is used as a closed set of endpoints. In any case, the old behaviour for them was a runtime throw, so turning that into a build error is the point of the work.

The second is that `getBody` is declared `@Nullable` and returns `Object`. The POST overrides return their typed request, which is a valid covariant-compatible value for `Object`. The GET overrides return null as before.

`equals`, `hashCode` and `toString` in the subtypes stay untouched. None of them depends on the routing. The oddly named `toString` outputs are outside this task, and changing them would alter text that logs may rely on.

A test should pin down the routing table as behaviour rather than structure. For each of the four endpoints, assert the method, path and body. That means:
- `StudentByPhone("123")` gives GET, "v1/student-cards/phone/123" and a null body;
- `CurrentStudentCard.INSTANCE` gives GET and "v1/student-cards/user";
- `RegisterStudent(r)` gives POST, "v1/student-cards/register" and body `r`;
- `StudentContactless(c)` gives POST, "v1/auth/contactless/student-card" and body `c`.

It would also help to assert that every endpoint's `getToken` still reads the session store, since that stays in the base class. A phone number containing characters such as a plus sign is worth one case too, to record that it is still appended verbatim.

@@ -1,9 +1,9 @@
 /*
- * Describes student-card calls as ApiRequest values, with the base class picking method, path and
- * body by checking the nested subtype. RegisterStudent and StudentContactless are POSTs whose
- * wrapped request becomes the body. StudentByPhone and the CurrentStudentCard singleton are GETs
- * with no body. The token is read from the session store each time getToken runs, and timeout and
- * headers come from the ApiRequest defaults.
+ * Describes student-card calls as ApiRequest values. Each nested subtype states its own method,
+ * path and body, so a subtype that leaves one of them out does not compile. RegisterStudent and
+ * StudentContactless are POSTs whose wrapped request becomes the body. StudentByPhone and the
+ * CurrentStudentCard singleton are GETs with no body. The token is read from the session store
+ * each time getToken runs, and timeout and headers come from the ApiRequest defaults.
  */
 package app.api;
 
@@ -33,41 +33,16 @@
       return ApiRequest.DefaultImpls.getTimeout(this);
    }
 
-   @Override
-   @Nullable
-   public Object getBody() {
-      Object body;
-      // Only the two POST variants carry a payload. StudentByPhone and CurrentStudentCard fall
-      // through to a null body.
-      if (this instanceof RegisterStudent) {
-         body = ((RegisterStudent)this).getRequest();
-      } else {
-         if (!(this instanceof StudentContactless)) {
-            return null;
-         }
-
-         body = ((StudentContactless)this).getRequest();
-      }
-
-      return body;
-   }
-
+   // Each subtype returns its own payload. Only the two POST variants carry one; the GET variants
+   // return null explicitly.
+   @Override
+   @Nullable
+   public abstract Object getBody();
+
+   // Each subtype states its own method, so there is no silent GET default for a new variant.
    @Override
    @NotNull
-   public HttpMethod getMethod() {
-      Object method;
-      // Both payload variants give POST and everything else gives GET. A new subtype therefore
-      // defaults to GET here but throws in getPath until it gets a branch there.
-      if (this instanceof RegisterStudent) {
-         method = HttpMethod.POST;
-      } else if (this instanceof StudentContactless) {
-         method = HttpMethod.POST;
-      } else {
-         method = HttpMethod.GET;
-      }
-
-      return (HttpMethod)method;
-   }
+   public abstract HttpMethod getMethod();
 
    @Override
    @Nullable
@@ -81,30 +56,10 @@
       return ApiRequest.DefaultImpls.getHeaders(this);
    }
 
+   // Each subtype builds its own path next to the data it needs.
    @Override
    @NotNull
-   public String getPath() {
-      Object path;
-      // StudentContactless goes under the auth contactless prefix rather than the student-cards
-      // one. The phone number is appended as given, so new StudentByPhone("123") yields
-      // "v1/student-cards/phone/123".
-      if (this instanceof RegisterStudent) {
-         path = "v1/student-cards/register";
-      } else if (this instanceof StudentByPhone) {
-         path = "v1/student-cards/phone/" + ((StudentByPhone)this).getPhoneNumber();
-      } else if (this instanceof StudentCardEndpoint.CurrentStudentCard) {
-         path = "v1/student-cards/user";
-      } else {
-         // Any subtype not named above throws NoWhenBranchMatchedException.
-         if (!(this instanceof StudentContactless)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         path = "v1/auth/contactless/student-card";
-      }
-
-      return (String)path;
-   }
+   public abstract String getPath();
 
    /**
     * Posts a StudentContactlessRequest to the contactless path. Equality and hash depend only on
@@ -138,6 +93,25 @@
       }
 
       @Override
+      @Nullable
+      public Object getBody() {
+         return this.request;
+      }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.POST;
+      }
+
+      // Goes under the auth contactless prefix rather than the student-cards one.
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/auth/contactless/student-card";
+      }
+
+      @Override
       public int hashCode() {
          return this.request.hashCode();
       }
@@ -181,6 +155,26 @@
       }
 
       @Override
+      @Nullable
+      public Object getBody() {
+         return null;
+      }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.GET;
+      }
+
+      // The phone number is appended as given, so new StudentByPhone("123") yields
+      // "v1/student-cards/phone/123".
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/student-cards/phone/" + this.phoneNumber;
+      }
+
+      @Override
       public int hashCode() {
          return this.phoneNumber.hashCode();
       }
@@ -193,8 +187,8 @@
    }
 
    /**
-    * Singleton for the user's card. getPath matches it by type, which is equivalent to equality
-    * here because INSTANCE is the only instance.
+    * Singleton for the user's card. It carries the fixed current-card path itself, and INSTANCE is
+    * the only instance.
     */
    public static final class CurrentStudentCard extends StudentCardEndpoint {
       @NotNull
@@ -202,6 +196,24 @@
 
       private CurrentStudentCard() {
          super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+      }
+
+      @Override
+      @Nullable
+      public Object getBody() {
+         return null;
+      }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.GET;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/student-cards/user";
       }
    }
 
@@ -237,6 +249,24 @@
       }
 
       @Override
+      @Nullable
+      public Object getBody() {
+         return this.request;
+      }
+
+      @Override
+      @NotNull
+      public HttpMethod getMethod() {
+         return HttpMethod.POST;
+      }
+
+      @Override
+      @NotNull
+      public String getPath() {
+         return "v1/student-cards/register";
+      }
+
+      @Override
       public int hashCode() {
          return this.request.hashCode();
       }
